A poll can be read and parcelled, but not really composed on the client. Options can only be replaced as a whole list, so building one means editing the raw list, which lets stray spaces, blank entries and repeats through. Nothing says whether a draft has a usable question and enough answers to post. The duration field and the total count are read and parcelled but cannot be read back out, and the duration cannot be set. Posting a poll needs all of this, without changing how polls are parsed or parcelled.

Today the class is a data holder. Gson fills the fields, the Parcel constructor and writeToParcel move them in a fixed order, and plain getters and setters expose most of them. The options live in an ArrayList<String>. The only ways to touch that list are getOptions, which hands back the live list, and setOptions, which swaps it out whole. Code that wants to let a user type answers one at a time has to reach into that list directly. The class then gives no help with trimming, blank answers, duplicates or reordering.

There are also two fields that go in but never come out. The duration field has a SerializedName and is parcelled, yet it has neither a getter nor a setter. totalCount has a setter that the post-building code already calls, and its own comment admits there is no getter. A composer that wants to show or choose a duration has nowhere to put it. A view that wants the total has nothing to read.

Take an example under the present lines. A composer calls getOptions().add("  Yes ") and then getOptions().add("Yes"). The list ends up holding two entries, "  Yes " and "Yes". Both are parcelled as they are and shown as two answers. If the user leaves a question blank and types one answer, nothing in the class can say that the draft is not worth sending. Each screen would have to repeat that check itself.

I want the poll itself to own these rules, because the rules are about what a poll is and not about any one screen. I add a small option-editing surface next to getOptions. getOptionCount and getOption(int) read safely. addOption trims the text and refuses null, blank or already present text. removeOption(int) and moveOption(int, int) cover deleting and reordering. The read helpers return 0 or null for positions that do not exist instead of throwing. removeOption returns null and moveOption returns false, with the list untouched, when a position is out of range. A composer can then wire buttons straight to these methods without wrapping each call in its own bounds checks.

I considered making getOptions return an unmodifiable view so that all edits must go through the new methods. I reject that. The post parser and the post-building code set options through setOptions, and adapters read the list through getOptions, probably by index and size. Handing back a different kind of list could break any caller that mutates it today. The existing accessors stay exactly as they are. The new methods are an additional, safer path, and setOptions still stores whatever list it is given.

The same reasoning keeps addOption from rewriting the list when it is first called. It appends to the existing list. The one exception is when the list reference is null, which can happen after setOptions(null) or after a parcel round trip of a null list, because createStringArrayList gives null back for a list that was written as null. In that single case addOption creates a fresh ArrayList. getOptionCount treats null as zero, so every helper built on it behaves sensibly without a separate null branch.

For moving, I remove the entry at the source position and insert it at the target position. With options A, B, C, moving 0 to 2 removes A to leave B, C and then inserts at 2 to give B, C, A. Moving 2 to 0 removes C and inserts at 0 to give C, A, B. Both are what a drag-to-reorder list expects. Both positions are checked against the count before anything is removed, so a bad target never loses an entry. Moving an entry onto its own position is a no-op that still returns true.

For readiness I add a method that returns true only when the question has text other than whitespace, the list holds at least two options, and no option is null or blank. Two is the least number of answers that makes a poll a choice. I keep it as a public static final constant next to the options field, so the composer can show the same number in its hint text. Gson skips static fields by default, and the parcel code never touches it, so neither the JSON mapping nor the parcel layout changes. The readiness check does not look for duplicates, because addOption already keeps them out. A list set wholesale through setOptions is the caller's own business, and the method's comment says exactly what it checks.

With the new lines, addOption("  Yes ") stores "Yes" and returns true. A following addOption("Yes") returns false and leaves one entry. A draft with question "Lunch?" and options Pizza only is not ready, because the count is 1, below 2. After addOption("Soup") it is ready. A question of "   " is never ready, whatever the options are.

The missing accessors are simple. getDuration and setDuration read and write the existing duration string. I place getDuration just before getEndDate and setDuration just before setEndDate, so the getters and setters keep their rough alphabetical grouping. getTotalCount returns the float that is already stored. These add Kotlin properties for the adapters without clashing with anything they use now: duration becomes readable and writable, and totalCount becomes a read-write property where before it had only a setter method and no property at all.

Several comments have to follow. The class header now says the poll can be composed on the client and checked before posting. The comment on totalCount claims there is no getter, which becomes false, so it now says the field is read through getTotalCount and still parcelled. The duration field gains a note that it is kept as received and is now reachable through accessors. The options field gets a note that the editing helpers keep entries trimmed, non-blank and unique, while setOptions stores what it is given. The default constructor's note gains a line that it is the starting point for composing.

What stays fixed matters as much as what is new. The Parcel constructor and writeToParcel are not touched, so the order question, dates, duration, total count, result, options and the one-byte expired flag is identical. No SerializedName changes, so server JSON maps as before. getExpired and isCompleted still return the nullable Boolean, and every line in the post parser, the adapters and the post-building code compiles and gets the same values.

A test should pin down the following. addOption trims, refuses null, blank and duplicate text, and creates a list when the reference is null. getOption and removeOption return null for -1 and for the count itself. moveOption reorders as in the A, B, C examples and refuses out-of-range positions without changing the list. The readiness check flips exactly at two options and rejects a whitespace-only question or a blank option set through setOptions. A parcel round trip of a poll built through the new methods should give back the same question, duration, total count and options in the same order.

@@ -2,7 +2,9 @@
  * Holds a poll post's question, dates, options and results as Gson reads them, and carries them
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel must move
  * fields in the same order, with the nested PollResult written and read as a Parcelable. The plain
- * getters and the start/end/completed aliases read the same fields.
+ * getters and the start/end/completed aliases read the same fields. A poll can also be composed on
+ * the client: options can be added, removed and reordered one at a time, and the poll can tell
+ * whether its question and options are complete enough to post.
  */
 package com.jalrivan.app.api.post;
 
@@ -20,16 +22,29 @@
     private String startDate = "";
     @SerializedName("end_date")
     private String endDate = "";
+    /**
+     * Kept exactly as received; read and set through getDuration and setDuration, and parcelled
+     * after the end date.
+     */
     @SerializedName("duration")
     private String duration = "";
     /**
-     * Has a setter but no getter here, and is still parcelled.
+     * Read through getTotalCount and set through setTotalCount; parcelled after the duration.
      */
     @SerializedName("total_count")
     private float totalCount;
     @SerializedName("result")
     PollResult result = new PollResult();
 
+    /**
+     * The fewest options a poll must have before it counts as ready to post.
+     */
+    public static final int MIN_OPTIONS = 2;
+
+    /**
+     * The answer texts in display order. The option editing methods keep entries trimmed,
+     * non-blank and unique; setOptions stores the given list as it is.
+     */
     @SerializedName("options")
     ArrayList<String> options = new ArrayList<>();
 
@@ -92,10 +107,14 @@
 
     /**
      * Leaves the field defaults in place: empty strings, an empty PollResult and option list, and
-     * isExpired false.
+     * isExpired false. This is the starting point for composing a poll on the client.
      */
     public Poll() {
 
+    }
+
+    public String getDuration() {
+        return duration;
     }
 
     public String getEndDate() {
@@ -110,6 +129,74 @@
         return options;
     }
 
+    /**
+     * Returns how many options the poll has, or 0 when the option list has been set to null.
+     */
+    public int getOptionCount() {
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Returns the option at the given position, or null when there is no such position.
+     */
+    public String getOption(int index) {
+        if (index < 0 || index >= getOptionCount()) {
+            return null;
+        }
+        return options.get(index);
+    }
+
+    /**
+     * Appends an option for a poll being composed. The text is trimmed first; null, blank text and
+     * text already present in the list are refused.
+     *
+     * @return true if the option was appended
+     */
+    public boolean addOption(String option) {
+        if (option == null) {
+            return false;
+        }
+        String trimmed = option.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (options == null) {
+            options = new ArrayList<>();
+        }
+        if (options.contains(trimmed)) {
+            return false;
+        }
+        options.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Removes and returns the option at the given position, or returns null and changes nothing
+     * when there is no such position.
+     */
+    public String removeOption(int index) {
+        if (index < 0 || index >= getOptionCount()) {
+            return null;
+        }
+        return options.remove(index);
+    }
+
+    /**
+     * Moves an option to a new position, shifting the options between the two positions by one.
+     *
+     * @return false, with the list unchanged, when either position is out of range
+     */
+    public boolean moveOption(int from, int to) {
+        int count = getOptionCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            options.add(to, options.remove(from));
+        }
+        return true;
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -120,6 +207,10 @@
 
     public String getStartDate() {
         return startDate;
+    }
+
+    public float getTotalCount() {
+        return totalCount;
     }
 
     // The names the poll option rows read: the poll's start and end, and whether it has ended.
@@ -138,6 +229,29 @@
         return isExpired;
     }
 
+    /**
+     * Tells whether a poll being composed can be posted: the question must hold text other than
+     * whitespace, and there must be at least MIN_OPTIONS options, none of them null or blank.
+     */
+    public boolean isReadyToPost() {
+        if (question == null || question.trim().isEmpty()) {
+            return false;
+        }
+        if (getOptionCount() < MIN_OPTIONS) {
+            return false;
+        }
+        for (String option : options) {
+            if (option == null || option.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
